The equalizer tab tests are too trusting about actions the app must refuse. The blank-name check expects the same toast as the check just before it, so a leftover message satisfies it. While the equalizer is off, only the first band is read afterwards, and only on a freshly opened tab. Each refusal should count only if the action itself causes the message and leaves every band and all saved presets untouched. This should also be covered after switching off with a preset chosen, and cancelling a delete should be held to the same standard.

The weakness I start from is in the save test. It confirms the dialog with the default name and expects "Please enter a unique name", then types a single space, confirms again and expects exactly the same text. Nothing clears the toasts between the two, and `toast()` simply returns the text of the latest one. The second assertion therefore cannot tell a new message from the old one.

Taking concrete values, suppose the app starts ignoring a blank name without saying anything. In the present lines the first confirmation leaves "Please enter a unique name" as the latest toast, the blank confirmation shows nothing, and `toast()` still returns that first text, so the check passes. With toasts cleared before each refused action, the same behaviour gives null where the message is expected, and the check fails at the right step.

The test for the switched-off state already knows about this trap: it calls `ShadowToast.reset()` before the drag and before the knob turn. The technique is sound but applied by hand, and the save test shows how easily it is forgotten. I want the reset to belong to the check itself, so that nobody writing a refusal check has to remember it.

The second gap is what "refused" means. After the drag and the knob turn, the switched-off test reads `gain(0)` and expects 0. If the knob leaked into band 1 alone while showing the correct toast, band 0 would still read 0 and the present check would pass. Comparing all ten gains from before and after the action turns that case into a failure, because the second entry of the list differs.

The save test has a similar hole on the storage side. It checks the message for the taken name "Warm" but not that the stored preset survives. An app that showed "That name is taken" and overwrote the preset anyway would satisfy the assertion directly after it. A refusal ought to include the saved presets being what they were.

So I split the idea into two layers. `assertChangesNothing` records the gains and the saved presets, runs the action, lets the screen settle and compares both. `assertRefused` clears the toasts, runs the action through the first helper and then expects the given message. The first layer is useful alone, because cancelling a delete dialog should change nothing, yet I have no ground to expect a toast from it.

An alternative is to sprinkle more `ShadowToast.reset()` calls and more gain assertions into each test. That is the smaller step, but it repeats four or five lines per refused action and leaves the next author the same chance to omit one. Another is to count the toasts shown. I avoid that, because a drag delivers several moves and may well show the message more than once; the text after a reset says enough.

On top of these sit two thin wrappers. `assertNeedsSwitchOn` fixes the message "Turn the custom equalizer on first", which the switched-off test currently spells out three times. `assertNameRefused` confirms the name dialog, expects the given message and also requires the text field to be there still. The test relies on that last point already, since it goes on to type the next name, but stating it makes a prematurely closed dialog fail where it happens.

The snapshot needs a little care. I copy the preset map with `toMap()`, the way the rename test does for its comparison, so that a live map returned by the settings could not change underneath the recorded value. The gains are a fresh list of floats read from the platform effect, which needs no copying. Both comparisons carry a short label, so a failure says at once whether bands or presets moved. Reading the gains before the action needs the engine to exist by then, which the service created in `openTab` probably guarantees.

For the save test I keep all three names in their present order and let each go through the wrapper. After them I state the stored result outright: the only preset is "Warm" with the single value 6, since 0.2 of 30 dB is 6 dB. The comparisons inside the helper already imply that nothing changes, but the explicit value also pins down what the refusals start from. The final accepted name keeps using `toast()` directly, because that action is supposed to change something.

In the switched-off test the menu, drag and knob steps stay in the same order, and I widen the drag step to a downward drag and to band 1. A check that swallowed only upward moves, or only the first band, would otherwise go unnoticed. The closing assertion becomes ten zeros in place of one, which includes the old one. The label and the disabled save button are checked as they are now.

All of that begins with an equalizer that has never been on. The other way into the off state is to choose a preset and then switch off, when the engine has had real values applied. I give that its own test, with "Warm" and "Cold" saved. I deliberately assert no particular gains after switching off, because whether the engine keeps or clears them is a separate question; the point is only that a refused action leaves whatever is there. The dropdown may still show "Warm", so I look for "Cold" to tell whether the menu opened.

The delete dialog is the last place. Today the test cancels and checks that "Mild" is still among the presets. That misses "Cold" vanishing or the bands being reset by the cancelled request. I put both the click on the delete icon and the click on Cancel inside `assertChangesNothing`, so that a deletion or reset on opening the dialog is caught too, and I keep the existing check on "Mild". The preset test that lists ten expected gains only switches to the shared `gains()` reading, with identical expectations.

What I want these tests to pin down is therefore simple: a refusal is a message caused by this action, plus an unchanged engine and unchanged storage. No application code is involved, and no expected message or value becomes looser. If one of the stricter checks fails when it is first run, that most likely points at a real leak in the refused path, and I would look there before touching the expectation.

@@ -80,7 +80,40 @@
         (DynamicsController::class.java.getDeclaredField("mDynamicsProcessing").apply { isAccessible = true }
             .get(EqualizerService.LocalBinder.service.equalizer) as DynamicsProcessing).getPreEqBandByChannelIndex(0, band).gain
 
+    /** The gains of all ten bands, in band order. */
+    private fun gains() = (0..9).map(::gain)
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Runs [action] and checks that every band gain and all saved presets are as they were before. */
+    private fun assertChangesNothing(action: () -> Unit) {
+        val gainsBefore = gains()
+        val presetsBefore = AppSettings.getEffectConfigs().toMap()
+        action()
+        compose.waitForIdle()
+        assertEquals("band gains", gainsBefore, gains())
+        assertEquals("saved presets", presetsBefore, AppSettings.getEffectConfigs().toMap())
+    }
+
+    /**
+     * Runs [action], which must be refused with the toast [message] and change nothing. Older toasts
+     * are cleared first, so a message left by an earlier step cannot pass for this one.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        assertChangesNothing(action)
+        assertEquals(message, toast())
+    }
+
+    /** Runs [action] while the equalizer is off; it must be refused for that reason. */
+    private fun assertNeedsSwitchOn(action: () -> Unit) =
+        assertRefused("Turn the custom equalizer on first", action)
+
+    /** Confirms the open name dialog, which must refuse the name with [message] and stay open. */
+    private fun assertNameRefused(message: String) {
+        assertRefused(message) { compose.onNodeWithText("OK").performClick() }
+        nameField().assertExists()
+    }
 
     private fun switchOn() {
         compose.onNodeWithText("OFF").performClick() // no reward ad in the config: granted at once
@@ -167,7 +200,7 @@
         compose.onNodeWithText("Warm").performClick()
         // Gains are read right after the click, so selecting a preset reaches the engine before
         // the menu has finished hiding.
-        assertEquals(listOf(6f, -3f, 0f, 15f, 0f, 0f, 0f, 0f, 0f, -15f), (0..9).map(::gain))
+        assertEquals(listOf(6f, -3f, 0f, 15f, 0f, 0f, 0f, 0f, 0f, -15f), gains())
         // idle(500) lets the menu hide, as in the rename test, before the label is checked.
         idle(500)
         selected("Warm")
@@ -180,16 +213,15 @@
         // Moving a band turns the settings into Custom, which is what the save button needs.
         drag(0, 30f)
         saveButton().performClick()
-        compose.onNodeWithText("OK").performClick() // "Custom"
-        assertEquals("Please enter a unique name", toast())
-        // A blank name is refused with the same message as the default name.
+        assertNameRefused("Please enter a unique name") // "Custom"
+        // A blank name is refused with the same message as the default name, shown anew.
         nameField().performTextReplacement(" ")
-        compose.onNodeWithText("OK").performClick()
-        assertEquals("Please enter a unique name", toast())
+        assertNameRefused("Please enter a unique name")
         // A name already among the saved presets gets its own refusal message.
         nameField().performTextReplacement("Warm")
-        compose.onNodeWithText("OK").performClick()
-        assertEquals("That name is taken", toast())
+        assertNameRefused("That name is taken")
+        // After the three refusals Warm is still the only preset, with the band it was saved with.
+        assertEquals(mapOf("Warm" to listOf(6)), AppSettings.getEffectConfigs().toMap())
         nameField().performTextReplacement("a,b" + "x".repeat(90)) // cut to 80, comma to underscore
         compose.onNodeWithText("OK").performClick()
         // Worked example: "a,b" plus 90 x's is 93 characters. Cutting to 80 keeps "a,b" and 77
@@ -241,19 +273,15 @@
     fun whileOffPresetsBandsKnobsAndSaveAnswerWithTheToast() {
         openTab("Warm" to listOf(0.2f))
         // While the equalizer is off, opening the menu lists no presets and only shows the toast.
-        openMenu()
+        assertNeedsSwitchOn { openMenu() }
         compose.onNodeWithText("Warm").assertDoesNotExist()
-        assertEquals("Turn the custom equalizer on first", toast())
-        // Toasts are reset between steps so that each check sees only the toast from its own
-        // action.
-        ShadowToast.reset()
-        drag(0, 30f)
-        assertEquals("Turn the custom equalizer on first", toast())
-        ShadowToast.reset()
-        turnBassKnob()
-        assertEquals("Turn the custom equalizer on first", toast())
-        // Neither the drag nor the knob reached the engine.
-        assertEquals(0f, gain(0))
+        // A drag is refused in both directions and on another band as well.
+        assertNeedsSwitchOn { drag(0, 30f) }
+        assertNeedsSwitchOn { drag(0, -30f) }
+        assertNeedsSwitchOn { drag(1, 30f) }
+        assertNeedsSwitchOn { turnBassKnob() }
+        // Neither the drags nor the knob reached any band of the engine.
+        assertEquals(List(10) { 0f }, gains())
         // While off, the dropdown shows this label in place of "Custom".
         selected("自定义")
         saveButton().assertIsNotEnabled()
@@ -280,6 +308,23 @@
     }
 
     @Test
+    fun switchingOffWithAPresetChosenRefusesChangesAgain() {
+        openTab("Warm" to listOf(0.2f, -0.1f), "Cold" to listOf(-0.2f))
+        switchOn()
+        openMenu()
+        compose.onNodeWithText("Warm").performClick()
+        idle(500) // the menu hides
+        compose.onNodeWithText("ON").performClick()
+        compose.onNodeWithText("OFF").assertExists()
+        // Whatever the engine holds once it is off, a refused action must leave it there.
+        assertNeedsSwitchOn { openMenu() }
+        // The dropdown itself may still show Warm, so Cold tells whether the menu opened.
+        compose.onNodeWithText("Cold").assertDoesNotExist()
+        assertNeedsSwitchOn { drag(0, 30f) }
+        assertNeedsSwitchOn { turnBassKnob() }
+    }
+
+    @Test
     fun editRenamesTheSelectedPresetAndDeleteAsksFirst() {
         openTab("Warm" to listOf(0.2f, 0.1f), "Cold" to listOf(-0.2f))
         switchOn()
@@ -295,9 +340,11 @@
         // back with all ten bands, so Mild has ten values while the untouched Cold keeps its
         // single one.
         assertEquals(mapOf("Cold" to listOf(-6), "Mild" to listOf(6, 3, 0, 0, 0, 0, 0, 0, 0, 0)), AppSettings.getEffectConfigs().toMap())
-        compose.onNodeWithContentDescription("del").performClick()
-        // Delete asks first, and Cancel keeps the preset.
-        compose.onNodeWithText("Cancel").performClick()
+        // Delete asks first, and Cancel keeps every preset and the bands.
+        assertChangesNothing {
+            compose.onNodeWithContentDescription("del").performClick()
+            compose.onNodeWithText("Cancel").performClick()
+        }
         assertTrue("Mild" in AppSettings.getEffectConfigs())
         compose.onNodeWithContentDescription("del").performClick()
         compose.onNodeWithText("OK").performClick()
